A sort result gives the reordered symbols and names, but not where each one came from in the alignment constants. Per-symbol data, such as a row of residue counts, is held in the constants' original order. To show that data in the chosen sort order, a caller has to match the sorted symbols back to the originals by searching for each one. This is awkward and easy to get wrong. Sorting should also expose the original position of each sorted entry, and offer a direct way to put per-symbol values into the same order, gap last.

Today `sort` builds a list of indices into the constants' symbol array and sorts it with a comparator chosen by the sort type's name. It reverses the list for a descending sort and then appends `symbols.length - 1` so the gap comes last. It then reads `names` and `symbols` through those indices into two new arrays. After that loop the index list is thrown away. The object that comes back holds only the two string arrays and the sort type name. The permutation, which is the most useful part of the work, is lost.

That matters because the sorted arrays rarely travel alone. `ResidueFrequencyCount` takes a `SortedAminoAcidNamesAndSymbols` together with an `int[][]` of counts. Those counts are almost certainly laid out per symbol in the constants' order, since they are gathered while reading the alignment. Anyone who wants to show a count row in the sorted order has to rebuild the mapping. The usual way is to take each sorted symbol and search the constants' symbol array for it. That repeats work `sort` has already done. It also depends on symbols being unique, which the sort itself never needs.

I want to keep the index list and expose it. Each sorted position then maps straight back to its original position. I also want a small helper that applies the mapping to a per-symbol array, so callers do not each write the same loop. I add a private `sortedIndices` field, pass it through the private constructor, and fill it in the loop that already reads names and symbols. That loop now reads both arrays through `sortedIndices[i]`, so the three arrays cannot drift apart. The constructor is private, so adding a parameter breaks no caller. The existing getters and `getSortType` stay as they are.

I considered returning a map from symbol to original index instead. A map loses the order, which is the whole point. It would also fold together two entries that share a symbol. Handing out the internal `List<Integer>` was the other choice the code suggests. It is mutable and boxed, so a caller could sort or clear it and quietly change what later calls see. A primitive array returned as a clone avoids both problems. For the reordering helper I provide `int[]` and `double[]` versions. The first suits count rows. The second suits per-symbol values such as frequencies, which are the natural next thing to sort alongside.

Here is an example. Take constants whose symbols are C, A and then the gap, with an Alphabetical sort in ascending order. The index list before the gap is 0, 1. Sorting by symbol gives 1, 0, and appending the gap gives 1, 0, 2. Today the result holds symbols A, C, gap and nothing more. After the change, `getSortedIndices` returns 1, 0, 2. Reordering the counts 5, 7, 9 with `reorder` gives 7, 5, 9, so the count for A comes first and the gap's 9 stays last. For a descending sort the list reverses to 0, 1 before the gap is added, giving 0, 1, 2. The gap index stays last in both directions because it is appended after the reverse, exactly as the symbols already are.

There are a few edge cases. The helpers require one value per symbol, gap included. A shorter or longer array throws `IllegalArgumentException` with a message that gives both lengths, instead of failing with an index error halfway through or quietly reading the wrong slots. The input array is never changed, and a new array is returned. `getSortedIndices` returns a copy, so the stored permutation cannot be altered from outside. Nothing about the existing ordering changes. The comparators, the stable sort with its tie behaviour, the reverse and the gap placement all stay as they are. So the sorted symbols and names that callers and the existing tests read are identical.

The header comment describing `sort` says names and symbols are read through the same indices. I extend it to say the indices are now kept, so the comment matches what the object carries.

A test should check several things. For any sort type and direction, `getSortedAminoAcidSymbols()[i]` should equal the constants' `getSymbols()[getSortedIndices()[i]]`, and the last index should equal `symbols.length - 1`. Reordering an array where each value equals its own index should give back the sorted indices. An array of the wrong length should throw. Using Hydropathy on the protein set in descending order is a good case, because it covers the tied D, E, N and Q entries.

@@ -3,7 +3,8 @@
  * on a list of indices into the symbol array that leaves out the last index, the gap. It sorts
  * that list with a comparator chosen by the sort type's name, reverses it for descending order,
  * and then appends the gap index, so the gap is last in both directions. Names and symbols are
- * read through the same indices, so the two arrays stay paired.
+ * read through the same indices, so the two arrays stay paired. The indices are kept as well, so
+ * values held per symbol in the constants' order, such as counts, can be put into the same order.
  */
 package telbera.constants;
 
@@ -19,11 +20,13 @@
 public class SortedAminoAcidNamesAndSymbols {
     private String[] sortedAminoAcidNames;
     private String[] sortedAminoAcidSymbols;
+    private int[] sortedIndices;
     private String sortType;
 
-    private SortedAminoAcidNamesAndSymbols(String[] nNames, String[] nSymbols, String nSortType) {
+    private SortedAminoAcidNamesAndSymbols(String[] nNames, String[] nSymbols, int[] nIndices, String nSortType) {
         sortedAminoAcidNames = nNames;
         sortedAminoAcidSymbols = nSymbols;
+        sortedIndices = nIndices;
         sortType = nSortType;
     }
 
@@ -67,11 +70,13 @@
 
         String[] sortedNames = new String[order.size()];
         String[] sortedSymbols = new String[order.size()];
+        int[] sortedIndices = new int[order.size()];
         for (int i = 0; i < order.size(); i++) {
-            sortedNames[i] = names[order.get(i)];
-            sortedSymbols[i] = symbols[order.get(i)];
+            sortedIndices[i] = order.get(i);
+            sortedNames[i] = names[sortedIndices[i]];
+            sortedSymbols[i] = symbols[sortedIndices[i]];
         }
-        return new SortedAminoAcidNamesAndSymbols(sortedNames, sortedSymbols, sortTypeName);
+        return new SortedAminoAcidNamesAndSymbols(sortedNames, sortedSymbols, sortedIndices, sortTypeName);
     }
 
     public String[] getSortedAminoAcidNames() {
@@ -82,6 +87,45 @@
         return sortedAminoAcidSymbols;
     }
 
+    /**
+     * The index in the constants' symbol array of each sorted symbol, so element i is where
+     * getSortedAminoAcidSymbols()[i] came from. The last element is always the gap's index.
+     */
+    public int[] getSortedIndices() {
+        return sortedIndices.clone();
+    }
+
+    /**
+     * Puts values held in the constants' symbol order, one per symbol with the gap last, into
+     * this sort order. The given array is left unchanged.
+     */
+    public int[] reorder(int[] valuesBySymbol) {
+        checkLength(valuesBySymbol.length);
+        int[] reordered = new int[sortedIndices.length];
+        for (int i = 0; i < sortedIndices.length; i++) {
+            reordered[i] = valuesBySymbol[sortedIndices[i]];
+        }
+        return reordered;
+    }
+
+    /**
+     * As reorder for int values, for per-symbol values such as frequencies.
+     */
+    public double[] reorder(double[] valuesBySymbol) {
+        checkLength(valuesBySymbol.length);
+        double[] reordered = new double[sortedIndices.length];
+        for (int i = 0; i < sortedIndices.length; i++) {
+            reordered[i] = valuesBySymbol[sortedIndices[i]];
+        }
+        return reordered;
+    }
+
+    private void checkLength(int length) {
+        if (length != sortedIndices.length) {
+            throw new IllegalArgumentException("Expected " + sortedIndices.length + " values, one per symbol, but got " + length);
+        }
+    }
+
     public String getSortType() {
         return sortType;
     }
